The font chooser spells out its stored setting twice: the "font" key is read in one place and written in another, and the default "11" sits inline in the read. The typeface loading loop and the parsing of the stored index also sit in the middle of the dialog setup, so the body is hard to follow. If the key ever changes in only one spot, the chooser stops marking the saved choice. The font setting's key, default, reading and writing should live in one place. The dialog setup should read as building the dialog. Behaviour, stored values and listener results must stay exactly as they are.

Today showFontChooser does everything in one long method. It inflates the view and sizes it to at least 80% of the screen width. It reads R.array.listEntriesFont and loads one typeface per name with Fonts.loadTypeface(context, i). It parses StringPrefs.getString(context, "font", "11") into the current index, builds the TypefaceChoiceAdapter and wires the listeners. The preference key "font" is a literal at the read. It is a literal again inside onItemClick, where StringPrefs.setString(context, "font", String.valueOf(position)) stores the tapped row. The two sides of one stored setting are spelled separately, and the default "11" is buried in the read.

That is the weakness I want to remove. The key and the string encoding of the index are a single contract, because the adapter's marked row depends on the read matching what the click wrote. Keeping them in two places invites drift. I will pull the key and default into private constants, PREF_FONT and DEFAULT_FONT. Reading and writing go into two small private static helpers, readStoredFont and storeFont. The typeface loop moves into loadTypefaces(context, count). After that, the middle of showFontChooser reads as three short steps.

I considered using the constants inline at both call sites and stopping there. Helpers are better for one reason: the parse and the String.valueOf are the other half of the format, and they belong next to the key. The nearby comments already explain the parse's failure mode and the length constraint on listEntriesFont. Those comments move with the code into the helpers' doc comments, so they stay true and next to what they describe. The comment in onItemClick about chosen and the preference both being set before dismiss still holds, because storeFont runs before dialog.dismiss().

The helpers are static because they need only the Context passed in. loadTypefaces takes names.length rather than the array itself, since it uses only the count. The loop bound, i < count, is the same as the current i < names.length. It still calls Fonts.loadTypeface for indices 0 to count − 1 in order, and it still loads every font before the dialog shows. The list type stays ArrayList<Typeface>, because the adapter constructor already receives that type.

Callers see no difference. setOnFontChangeListener and showFontChooser keep their signatures. The listener still receives either the tapped position or -1 from the dismiss listener, once per showing. The stored format stays a decimal string under the key "font", so saved data and the class doc's description ("font", default "11") remain accurate. The clock style activity and the unit test only construct the button, register a listener and call showFontChooser, so they compile and behave unchanged.

Some examples. With "3" stored, the old code parses "3" to 3 and passes 3 to the adapter; readStoredFont returns the same 3. With nothing stored, both paths fall back to "11" and yield 11. If the user taps row 5, both versions write "5" under "font" and then report 5 through onFontChanged. A back press without a tap writes nothing and reports -1 in both.

The edge cases carry over unchanged. A non-numeric stored value such as "abc" still makes Integer.parseInt throw NumberFormatException, which now happens inside readStoredFont. It is still thrown before the ListView gets its adapter and before dialog.show(), so the dialog never opens. If listEntriesFont had more entries than Fonts.fontNames, loadTypeface would probably still throw at the first extra index, exactly as today, because the loop is identical.

The existing test should pin down the observable behaviour. Tapping a row should store that index as the "font" string and report it. Closing via OK, Cancel or back should report -1 and leave the preference alone. The row marked by the adapter should follow the stored value. A useful sharpening is to tap a row, reopen the chooser, and check that the adapter receives the same index, because that round trip is what the shared key and helpers protect.

@@ -44,6 +44,10 @@
 
     private OnFontChangeListener onFontChangeListener;
 
+    /** Preference holding the main font, an index into util.Fonts.fontNames, as a string. */
+    private static final String PREF_FONT = "font";
+    private static final String DEFAULT_FONT = "11";
+
     public FloatingActionButtonFont(Context context) {
         super(context);
     }
@@ -71,15 +75,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(R.string.font);
 
         String[] names = context.getResources().getStringArray(R.array.listEntriesFont);
-        ArrayList<Typeface> typefaces = new ArrayList<Typeface>();
-        // Typeface i is loaded for name i, so listEntriesFont must not have more entries than
-        // Fonts.fontNames, or loading throws; every font is loaded before the dialog shows.
-        for (int i = 0; i < names.length; i++) {
-            typefaces.add(Fonts.loadTypeface(context, i));
-        }
-        // The stored value must be a number; anything else makes parseInt throw
-        // NumberFormatException before the dialog opens.
-        int current = Integer.parseInt(StringPrefs.getString(context, "font", "11"));
+        ArrayList<Typeface> typefaces = loadTypefaces(context, names.length);
+        int current = readStoredFont(context);
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new TypefaceChoiceAdapter(context, typefaces, names, current));
@@ -94,7 +91,7 @@
                 // chosen and the preference are both set before dismiss, so the dismiss listener
                 // reports this position instead of -1.
                 chosen[0] = position;
-                StringPrefs.setString(context, "font", String.valueOf(position));
+                storeFont(context, position);
                 dialog.dismiss();
             }
         });
@@ -122,4 +119,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Loads typeface i for font name i, so listEntriesFont must not have more entries than
+     * Fonts.fontNames, or loading throws; every font is loaded before the dialog shows.
+     */
+    private static ArrayList<Typeface> loadTypefaces(Context context, int count) {
+        ArrayList<Typeface> typefaces = new ArrayList<Typeface>();
+        for (int i = 0; i < count; i++) {
+            typefaces.add(Fonts.loadTypeface(context, i));
+        }
+        return typefaces;
+    }
+
+    /**
+     * The stored main font index. The stored value must be a number; anything else makes
+     * parseInt throw NumberFormatException before the dialog opens.
+     */
+    private static int readStoredFont(Context context) {
+        return Integer.parseInt(StringPrefs.getString(context, PREF_FONT, DEFAULT_FONT));
+    }
+
+    private static void storeFont(Context context, int index) {
+        StringPrefs.setString(context, PREF_FONT, String.valueOf(index));
+    }
 }
